DistrictInfo accepts city, district and province names exactly as they arrive, including stray padding such as trailing blanks or full-width spaces. A padded name then fails an equality check against the clean one, and a name made only of blanks passes for a real one.

Names given to the setters, received through a Parcel, or written by toPaopJson should carry no padding at either end. A blank-only name should come out as an empty string. A null name must stay null, spaces inside a name must survive, and the Parcel field order and JSON keys must not change.

The three name setters assign their argument straight to the field, the Parcel constructor assigns whatever readString returns, and toPaopJson puts the fields into the nested object untouched. At no point does anything ask whether the text is a usable region name. If a name comes in with a trailing space, a full-width space or a stray control character, it keeps that padding for as long as the object lives, and every later reader inherits it.

That matters because these names are used as values to compare and to search with, not only as text to show. One caller compares getCityName with another district name through TextUtils.equals to decide whether the district differs. Another reads the public cityName field, checks it with TextUtils.isEmpty and then passes it on as the district for a search. Padding defeats both: the first sees a difference that is not there, and the second accepts a name with nothing in it.

Take setCityName("深圳市\u3000"), the city name followed by one full-width space. Under the present lines the field holds four characters, so comparing it with "深圳市" gives false. Under the new lines the end index steps back from 4 to 3, the field holds the three real characters, and the comparison gives true.

The second input is a name of two characters, an ordinary space and a no-break space. Today it is stored as is, has length 2, and therefore passes for a real name in an emptiness check. With the new helper the start index walks to 2, the second loop has nothing left to examine, and the result is the empty string, which isEmpty recognises.

String.trim is the obvious candidate, but it only strips characters up to and including the ordinary space. The full-width space U+3000 is the padding I most expect next to Chinese region names, and trim leaves it in place, as it does the no-break space. So I keep trim's rule for low characters, which also covers tabs, line breaks and NUL, and add Character.isSpaceChar for the Unicode separators. Both rules sit in one small predicate so the definition of padding is stated once.

Where to clean is the other choice. Doing it in the getters looks tidy, but cityName is public and at least one caller reads it directly, so a getter would leave that reader with the raw text. Cleaning when the value is set means the field and the getter agree. The cost is that code assigning a public field directly bypasses the setter, and I say so in the setter's comment instead of hiding it.

Direct assignment is also why toPaopJson cleans again on the way out. For a name that came through a setter or a Parcel the second pass finds nothing to strip and the text is identical. For a name assigned to the field, it is the only chance to keep padding out of the export. The method does not write the cleaned value back, because producing a JSON view should not alter the object it describes.

I want to be careful about what a blank name becomes. Turning it into null is tempting, but it would change the export: a null name is left out of the nested object, while an empty one is written under its key. It would also hand null to callers that receive a string today. So a blank-only name becomes "", a name that is already "" stays "", and null stays null. The key set is therefore the same as before for every input; only the padding inside the values goes away.

Spaces within a name are a different matter. A name with an inner space may be perfectly legitimate, so the loops stop at the first character from each end that is not padding and never look between them. I also leave out zero-width characters such as U+200B, which isSpaceChar does not report. Widening the rule to invisible formatting characters is a separate judgement, and I have no reason in this code to make it now.

The Parcel constructor needs the most restraint. Its comment warns that the reads must follow the writing order, since swapping two strings would silently cross the names. I wrap each readString call where it stands, so city, province and district are still read in that sequence after the two ints, and the same number of values is consumed. The writing side needs nothing, and the bytes exchanged between components keep their layout. A padded name that was assigned to a field and then sent across is cleaned on arrival, so the received object can differ from the sent one in padding alone; the constructor's comment should mention that.

The numeric codes stay out of this. cityId and adcode have no padding to strip, and deciding which numbers count as valid region codes would need knowledge that these lines do not give. Mixing that in would also blur a change whose single purpose is that names mean what they say. The helper returns the same text for a clean name, so callers that pass proper names today notice nothing.

A test should pin each entrance separately. For every setter it should pass a name with a leading space and a trailing U+3000 and expect the bare name from the getter, then check null, "", a blank-only string and a name with an inner space. For the Parcel it should assign padded, distinct names to the three fields, send the object through, and expect each clean name in its own field, which guards the order as well. For toPaopJson it should assign a padded field directly, expect the clean value under the existing key, confirm that a null name is still absent, and confirm that the field itself is unchanged afterwards.

@@ -67,24 +67,37 @@
     return cityName;
   }
 
+  /**
+   * Stores the name without padding at either end, so that it can be compared with other names and
+   * checked for emptiness. A name made only of padding is stored as an empty string, and null stays
+   * null. Assigning the public field directly bypasses this.
+   */
   public void setCityName(String cityName) {
-    this.cityName = cityName;
+    this.cityName = stripRegionName(cityName);
   }
 
   public String getDistrictName() {
     return districtName;
   }
 
+  /**
+   * Stores the name without padding at either end, under the same rules as
+   * {@link #setCityName(String)}.
+   */
   public void setDistrictName(String districtName) {
-    this.districtName = districtName;
+    this.districtName = stripRegionName(districtName);
   }
 
   public String getProvinceName() {
     return provinceName;
   }
 
+  /**
+   * Stores the name without padding at either end, under the same rules as
+   * {@link #setCityName(String)}.
+   */
   public void setProvinceName(String provinceName) {
-    this.provinceName = provinceName;
+    this.provinceName = stripRegionName(provinceName);
   }
 
   @Override
@@ -118,13 +131,16 @@
   /**
    * Reads in exactly the order writeToParcel writes. Swapping two string reads would silently put,
    * for example, the province name into districtName.
+   *
+   * The names are stripped of padding as they are read. The sender may have assigned its public
+   * fields directly, so a received name can differ from the sent one, but only in that padding.
    */
   public DistrictInfo(Parcel in) {
     cityId = in.readInt();
     adcode = in.readInt();
-    cityName = in.readString();
-    provinceName = in.readString();
-    districtName = in.readString();
+    cityName = stripRegionName(in.readString());
+    provinceName = stripRegionName(in.readString());
+    districtName = stripRegionName(in.readString());
   }
 
   public JSONObject toPaopJson() {
@@ -136,9 +152,12 @@
       info.put("adcode", adcode);
       // On Android, putting a null value removes the key, so a name that is null is left out of
       // the nested object rather than written as JSON null.
-      info.put("cityName", cityName);
-      info.put("provinceName", provinceName);
-      info.put("districtName", districtName);
+      // The names are stripped here too, because the public fields can be assigned without going
+      // through the setters. Stripping keeps null as null, and the fields themselves are not
+      // changed by the export.
+      info.put("cityName", stripRegionName(cityName));
+      info.put("provinceName", stripRegionName(provinceName));
+      info.put("districtName", stripRegionName(districtName));
       // The key is the runtime simple class name, so a DistrictInfo produces {"DistrictInfo":
       // {...}}, while a subclass instance would use its own class name as the key.
       object.put(this.getClass().getSimpleName(), info);
@@ -147,4 +166,35 @@
     }
     return object;
   }
+
+  /**
+   * Removes padding from both ends of a region name. Spaces inside the name are kept, because they
+   * can belong to it.
+   *
+   * A name made only of padding becomes an empty string rather than null, so that it is still
+   * exported under its key, as an empty name is. Null means that no name was given and is returned
+   * as it is.
+   */
+  private static String stripRegionName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isNamePadding(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNamePadding(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * String.trim only knows the characters up to the ordinary space. Region names can also be padded
+   * with the full-width space (U+3000) or the no-break space (U+00A0), which isSpaceChar covers.
+   */
+  private static boolean isNamePadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
